The home screen tests read only the first activity a click started and never check whether more starts are queued. A start fired while the screen opens, or during the splash delay, could be taken for a card's own start: the settings check could pass even if the icon does nothing. A card that launches two screens also passes, and the leftover start is then blamed on the next card in the loop. The tests should fail when an unexpected start is waiting or when a click starts more than one screen. They should also pin the bottom sheet's starting state before the first tap.

The shared helper `started` clicks a view and returns the class name from `shadowOf(home).getNextStartedActivity()`. That call hands back the next started intent that has not yet been read. The helper never asks whether that intent came from the click, and it never asks whether more intents are waiting behind it. Both tests rely on it, and so does the logged-in test elsewhere in the program, which calls `HomeTest.started` to expect the login screen.

The weakness is plain in the first test. After the splash, date and sheet checks it calls `started(home, R.id.imageViewSettings)` and expects `LogoutActivity`. Suppose something during the two seconds of splash time, or during the logo taps, started `LogoutActivity`, and the settings icon itself did nothing. `started` would pop that earlier intent and return `com.lanvovia.app.activities.LogoutActivity`, and the assertion would pass. The test would confirm a route that does not exist.

The loop in the second test has the mirror problem. If `R.id.phoneBook` started `CRUDActivity` and then also some second screen, the first iteration would still pass. The next card, `R.id.attendenceButtonn`, would then read the stray intent and fail. The failure would point at the wrong card, or it would pass by luck if the stray was also `CRUDActivity`.

I do not want to make `started` itself stricter. The logged-in test depends on its current behaviour and return value, and I cannot be sure every card there starts exactly one screen. Instead I add two helpers beside it. `assertNothingStarted` pops the next started intent and asserts it is null, with the intent in the message so a failure names what was launched. `startedOnly` calls `started` and then checks that no second intent is queued. Its message is built from `getResourceEntryName(card)`, so a failure reads like "phoneBook also started Intent { … }" and names the card that misbehaved. `started` and its null behaviour stay exactly as they are, so the existing caller compiles and gets the same class name it gets today.

In this file, the settings check and the loop switch to `startedOnly`. Each gets a preceding `assertNothingStarted`. In the first test I place it right before the settings click rather than just after `AppFlow.home()`. There it covers everything the test has run by then: opening the screen, the two seconds of splash time and both logo taps with their idling. None of those should start a screen. In the second test I place it right after the screen opens, before the loop, so the first card cannot be credited with a start left over from `onCreate`.

While sharpening the first test I also pin the sheet's state before the first tap. The test already asserts `STATE_EXPANDED` after one tap and `STATE_COLLAPSED` after the second. It never states where the sheet begins, so the reason the first tap expands it is implicit. Asserting `STATE_COLLAPSED` right after `BottomSheetBehavior.from(...)` makes the toggle's starting point explicit. The read comes after frames are unpaused but before any click, so no animation is pending.

Edge cases follow from how the shadow's list works. Each `getNextStartedActivity` call consumes one intent, so `startedOnly` leaves the list empty when it succeeds. The next loop iteration therefore starts clean, and the check genuinely covers each card on its own. A click that starts nothing still ends in the NullPointerException the existing comment describes, because `startedOnly` goes through `started` first. A click that starts exactly one activity behaves as before, apart from the extra check finding nothing. The new helpers need `Intent` and `assertNull`, which become imports. The header comment gains a description of both helpers, and the second test's summary notes that each card must lead to the download screen and nothing else.

Take two examples. Under the present lines, a settings icon that does nothing while the splash timer starts `LogoutActivity` gives a passing test. Under the new lines, `assertNothingStarted` finds that intent before the click and fails with "activity started unexpectedly: Intent { cmp=… }". Second, `R.id.payslip` starting `CRUDActivity` and a second screen currently passes at `payslip` and fails at `inOutTime` with a mismatched class name. With the change it fails at `payslip` itself, with a message naming `payslip` and the extra intent.

What the tests now pin down is that home starts no screen by itself on first start. The splash and sheet interactions start none either. Each of the four directory cards and the settings icon starts exactly one screen, the expected one. The sheet starts collapsed.

@@ -2,15 +2,19 @@
  * Exercises the home screen before any directory is stored. The first test pauses Robolectric's
  * frame clock to read the splash text, then advances the main looper to see the date, toggle the
  * bottom sheet and check the settings icon's target. The second checks that each card needing the
- * directory starts the download screen. started() clicks a card and returns the class name of the
- * activity that click started.
+ * directory starts the download screen, and nothing else. started() clicks a card and returns the
+ * class name of the activity that click started; startedOnly() does the same and then fails if the
+ * click started a second activity. assertNothingStarted() fails if any started activity has not yet
+ * been read, so a start left over from opening the screen cannot pass for a click's own.
  */
 package com.lanvovia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,6 +47,21 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String startedOnly(DashboardActivity home, int card) {
+        String name = started(home, card);
+        // A second started activity means the click launched more than the one screen it leads to;
+        // left queued, it would be read as the next click's own start.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(home.getResources().getResourceEntryName(card) + " also started " + extra, extra);
+        return name;
+    }
+
+    static void assertNothingStarted(DashboardActivity home) {
+        // Reading the next start consumes it, so a passing check leaves no start queued.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("activity started unexpectedly: " + next, next);
+    }
+
     @Test
     public void firstStartGreetsThenShowsDateLogoTogglesSheetSettingsOpensLogout() {
         // Unpaused, Robolectric's frames advance the clock through the whole splash during setup.
@@ -61,6 +80,8 @@
         // Frames must run again so the sheet's state changes can settle during idleFor.
         ShadowChoreographer.setPaused(false);
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet5));
+        // The sheet starts collapsed, so the first tap on the logo must expand it.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         // Each tap on the logo flips the sheet, and a second of looper time lets it reach its
         // final state before the check.
         home.findViewById(R.id.cardviewlogo).performClick();
@@ -70,14 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
-        assertEquals(LogoutActivity.class.getName(), started(home, R.id.imageViewSettings));
+        // Neither opening the screen, the splash delay nor the taps on the logo start a screen, so
+        // the next start read is the settings icon's own.
+        assertNothingStarted(home);
+        assertEquals(LogoutActivity.class.getName(), startedOnly(home, R.id.imageViewSettings));
     }
 
     @Test
     public void withoutDirectoryTheCardsLeadToDownload() {
         DashboardActivity home = AppFlow.home();
+        // Opening home without a directory starts no screen by itself; each card must start the
+        // download screen and that screen alone, or a stray start would be read by the next card.
+        assertNothingStarted(home);
         for (int card : new int[]{R.id.phoneBook, R.id.attendenceButtonn, R.id.payslip, R.id.inOutTime}) {
-            assertEquals(CRUDActivity.class.getName(), started(home, card));
+            assertEquals(CRUDActivity.class.getName(), startedOnly(home, card));
         }
     }
 }
